When a quiz or test opened from course content has no record behind its title id, the detail view is still asked to show it, with nothing to display. The user should get a short message that the quiz or test is not available.

Both lookups by title id, fetchQuizByTitleId and fetchTestByTitleId, do the same thing once a response arrives: they clear the busy state and hand body.getData() straight to the view, through showQuizDetail or showTestDetail. Nothing asks whether the response carried a title at all. A response with no data is therefore treated as a success, and the view receives null where it expects something to draw. Depending on the screen, that probably ends in a blank detail or a crash, and in neither case is the user told what happened.

I want to settle this where the response is read, not in the views. The player activity and several fragments all start quiz lookups here, so a check in each screen would have to be repeated, and the wording would drift. TestView already offers showToastText, which fits a one-line notice and needs nothing new from the screens. Requests that fail outright are probably dealt with inside send, so I leave those alone and only handle the response that arrives empty.

Take a quiz id "42" whose response holds no data. At present the view gets setBusy(false) and then showQuizDetail(null); afterwards it gets setBusy(false) and then showToastText("This quiz is not available"), with no detail call. A test id in the same position gives "This test is not available", whatever canExecuteTest is. When data is present, the detail call receives the same arguments as now. The message says "not available" and not "deleted", because an empty response does not reveal the reason.

The order matters: the busy state has to be cleared before the early return, or the screen would stay blocked behind the message. A test should pin that down for both lookups, along with the absence of a detail call on empty data and the unchanged call when a title is returned. It still has to be checked that no screen relies on a null detail to close itself or fall back to something else.

@@ -22,18 +22,35 @@
         super(application);
     }
 
+    /**
+     * Looks up a quiz and shows its detail; when the response holds no quiz for the id, the user
+     * is told that it is not available and no detail is shown.
+     */
     public void fetchQuizByTitleId(final TestView view, String titleId) {
         view.setBusy(true);
         send(getApi().getQuizTitleById(titleId, getUserId()), view, body -> {
             view.setBusy(false);
+            if (body.getData() == null) {
+                view.showToastText("This quiz is not available");
+                return;
+            }
             view.showQuizDetail(body.getData());
         });
     }
 
+    /**
+     * Looks up a test and shows its detail, passing canExecuteTest on to the view; when the
+     * response holds no test for the id, the user is told that it is not available and no detail
+     * is shown.
+     */
     public void fetchTestByTitleId(final TestView view, String titleId, final boolean canExecuteTest) {
         view.setBusy(true);
         send(getApi().getTestTitleById(titleId, getUserId()), view, body -> {
             view.setBusy(false);
+            if (body.getData() == null) {
+                view.showToastText("This test is not available");
+                return;
+            }
             view.showTestDetail(body.getData(), canExecuteTest);
         });
     }
